The pointer on the inline error view always rises near the left end of the message, 80 pixels in, and nothing outside the view can change that. When the field or control the error belongs to is centred or sits at the right, the pointer aims at the wrong spot and the message seems to belong to something else. Screens should be able to choose whether the pointer sits near the left, in the middle or near the right, and to switch while the view is showing. Any screen that makes no choice must look as it does today.

The horizontal place of the pointer is decided entirely inside drawBackground. It starts from a local pointerX of 80, lowers it to the view width when the view is narrower than that, and builds the outline from there, with the tip POINTER_HEIGHT further right at y 0. The 80 is a literal in a private method, so a screen that holds this view has no say in where the pointer comes up.

That matters because the pointer is the part of the shape that ties the message to something above it. With a wide message under a centred or right-hand control, a pointer 80 pixels from the left rises under empty space or under a neighbour. The text is still right, but the shape gives the wrong hint, and the only way round it today is to shift or narrow the whole view until the fixed pointer happens to land in the right place.

I want a small closed choice, not a free number. A setter taking a pixel offset would be more flexible, but each caller would have to know the view width and the pointer's own width to centre it, and would have to redo the sum whenever the width changed. The view knows both at draw time. So I add a nested enum, PointerAlignment, with LEFT, CENTER and RIGHT, and a setPointerAlignment method that takes one of them. The arithmetic stays next to the outline it serves.

A layout attribute would be pleasant too, but it needs a declared styleable in the resources and a decision about its name. That is a separate step, and the setter is what it would have to call anyway. I also keep the names physical and avoid start and end. The present code measures from the left edge without asking about layout direction, so LEFT describes the existing behaviour exactly, and a start value that did not mirror would be misleading.

LEFT has to be the default and has to give the same number as now. The field is initialised to LEFT, and for that case the new helper returns the smaller of POINTER_INSET and the width, which is what the existing assignment and width check amount to. The sign-in and forgot-password screens and the settings dialogs only call show and dismiss with a message, so they never touch the new method and keep their present shape.

Take a view 300 wide and 100 high. Today the pointer runs from (80,15) up to (95,0) and down to (110,15), whatever the caller would prefer. Under the new lines LEFT gives those same three points. CENTER computes 300 / 2 - 15, so the base starts at 135, the tip is at 150 and the base ends at 165. RIGHT computes 300 - 80 - 30, so the base starts at 190, the tip is at 205 and the base ends at 220, which leaves the same 80 pixels to the right edge that LEFT leaves on the other side.

Narrow views need a decision for the two new cases. At width 100, RIGHT would come out at -10 and part of the pointer would be cut off at the left, so I hold both new results at zero or above. The pointer then runs from 0 to 30 with its tip at 15, still whole and still inside the view. For LEFT I leave the existing limit alone: at width 60 it puts the base at 60 and the tip at 75, past the edge. That is a poor result, but changing it would alter what current screens draw, and this work promises not to do that.

Switching while the view is visible has to show at once. The alignment only affects painting; the pointer height, and so the top padding that depends on it, is the same for all three values. So the setter needs invalidate and no new layout pass. When the value is the one already in force it does nothing. Because the position is worked out from the width on each draw, a choice made before the view has been measured, or followed by a resize, still comes out right.

The comments have to follow. The example in drawBackground describes one pointer position as the only one, so it should say that it is the LEFT case and give the figures for the others. The overview at the top and the class description should mention the choice, since a reader looking for it will start there. Giving the 80 a name, POINTER_INSET, also lets LEFT and RIGHT share it and stay symmetrical.

A test should pin down the untouched default first: at width 300 an unconfigured view draws its tip at 95, and at width 60 the base still starts at 60. Then it should check tips at 150 and 205 for CENTER and RIGHT at width 300, and a tip at 15 for RIGHT at width 100. One more case should change the alignment on a visible view and check that it is redrawn.

@@ -4,6 +4,8 @@
  * pointer height to the top padding so the text sits inside the rectangle below the pointer.
  * onDraw paints the shape first and then lets the text view draw its text on top. show sets the
  * text and makes the view visible, and dismiss sets it to GONE, which also removes it from layout.
+ * setPointerAlignment chooses where along the top edge the pointer rises; it changes only the
+ * painting, never the size or the padding.
  */
 package com.telvalor.android.view.widget;
 
@@ -21,7 +23,8 @@
 import com.pellavio.android.R;
 
 /**
- * A view to display inline error text on a red background with a pointer at the top
+ * A view to display inline error text on a red background with a pointer at the top. The pointer
+ * sits near the left end unless {@link #setPointerAlignment(PointerAlignment)} moves it.
  */
 public class InlineErrorTextView extends AppCompatTextView {
 
@@ -30,7 +33,27 @@
      * rectangle's top edge begins, so the two stay aligned.
      */
     private static final int POINTER_HEIGHT = 15;
+
+    /**
+     * Distance in pixels between the pointer's base and the edge it is aligned to. It is not used
+     * when the pointer is centered.
+     */
+    private static final int POINTER_INSET = 80;
+
+    /**
+     * Where along the top edge the pointer rises
+     */
+    public enum PointerAlignment {
+        /** Near the left edge. This is the default. */
+        LEFT,
+        /** With the tip at the middle of the view */
+        CENTER,
+        /** Near the right edge */
+        RIGHT
+    }
+
     private final int backgroundColor;
+    private PointerAlignment pointerAlignment = PointerAlignment.LEFT;
 
     public InlineErrorTextView(Context context) {
         super(context);
@@ -59,6 +82,18 @@
                 getPaddingBottom());
     }
 
+    /**
+     * Moves the pointer so that it can sit under the field the error belongs to. It may be called
+     * at any time, also while the error is showing.
+     */
+    public void setPointerAlignment(PointerAlignment alignment) {
+        if (pointerAlignment != alignment) {
+            pointerAlignment = alignment;
+            // Only the painted shape changes, so no new layout pass is needed.
+            invalidate();
+        }
+    }
+
     public void show(String errorText) {
         setText(errorText);
         setVisibility(VISIBLE);
@@ -68,16 +103,29 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the x of the pointer's left base for the given view width. The whole pointer is
+     * 2 * POINTER_HEIGHT wide.
+     */
+    private int findPointerX(int width) {
+        // On narrow views the centered and right positions stop at the left edge.
+        if (pointerAlignment == PointerAlignment.CENTER) {
+            return Math.max(0, width / 2 - POINTER_HEIGHT);
+        }
+        if (pointerAlignment == PointerAlignment.RIGHT) {
+            return Math.max(0, width - POINTER_INSET - 2 * POINTER_HEIGHT);
+        }
+        // The left position is pulled in to the view width on narrower views.
+        return Math.min(POINTER_INSET, width);
+    }
+
     private void drawBackground(final Canvas canvas) {
-        // The pointer's left base sits 80 px from the left edge, pulled in to the view width on
-        // narrower views. Example: width 300 and height 100 give the outline (0,15), (80,15),
-        // (95,0), (110,15), (300,15), (300,100), (0,100).
-        int pointerX = 80;
+        // Example: width 300 and height 100 with LEFT give the outline (0,15), (80,15), (95,0),
+        // (110,15), (300,15), (300,100), (0,100). CENTER moves the pointer to (135,15), (150,0),
+        // (165,15) and RIGHT moves it to (190,15), (205,0), (220,15).
         int width = getWidth();
         int height = getHeight();
-        if (pointerX > width) {
-            pointerX = width;
-        }
+        int pointerX = findPointerX(width);
         final Point topLeft = new Point(0, POINTER_HEIGHT);
         final Point topPointerStart = new Point(pointerX, POINTER_HEIGHT);
         final Point topPointerTip = new Point(pointerX + POINTER_HEIGHT, 0);
